The reminder list keeps track of which reminders are ticked, but only the list itself can see or change that record. When the screen is recreated, the new list starts with nothing ticked, and the owner has no way to put the earlier ticks back or to clear them in one go. Let the owner read the ids of the selected reminders through getSelectedIds and replace the selection through setSelectedIds. This should work before or after the reminders are loaded, update only the affected checkboxes, and leave tapping and setNotes as they are.

The adapter already holds the selection as a set of reminder ids in selectedReminders, and the header comment explains why: checkboxes must show the right state when rows are rebound or recycled. The set is private, though, and its comment says that it contains only what the listener last reported. So the only way to change the selection from outside is a tap on a row, and there is no way to read it at all.

That matters because the set lives exactly as long as the adapter instance. RemindersFragment constructs a RemindersAdapter and passes itself as the listener, so a recreated fragment probably ends up with a new adapter whose selectedReminders is empty. Suppose the list holds reminders with ids 4, 7 and 9, and 7 is ticked. A new adapter that receives the same three reminders shows all of them unticked, even if the fragment remembers that 7 was chosen. With the new functions the owner reads {7} from the old adapter, saves it, and passes it to the new one, and row 7 comes back ticked.

I want a pair of plain functions next to setNotes, because that is how the owner already hands data to this class. A constructor parameter for the initial selection would cover recreation, but it would not let the owner clear the ticks later while the same adapter stays in use. Making selectedReminders public would be worse: the owner could change the set without any row being redrawn. For the same reason getSelectedIds returns a copy, so a caller that keeps the result does not see it change with the next tap.

setSelectedIds replaces the whole selection, which means an empty collection clears it. It does not call the listener, since the owner is the one making the request, and onReminderClick is a question about a tap. The consequence is that an owner with its own record of selected reminders has to bring that record in line itself; otherwise its next answer to a tap may not match what the row shows. I state this in the comment on the function.

For redrawing, notifyDataSetChanged would be the shortest route, but it rebinds every visible row when perhaps one checkbox differs. Instead I compute the ids whose state actually changes and notify only their positions. With rows 4, 7 and 9 and a selection of {4, 7}, passing 7 and 9 gives the changed ids 4 and 9, so positions 0 and 2 are notified and row 7 is left alone. Passing the selection that is already in place notifies nothing.

Each of those notifications carries a payload, SELECTION_CHANGED, and an onBindViewHolder overload that takes payloads handles it by setting only the checkbox. Date, time, title and click handler do not depend on the selection, so there is no reason to bind them again. If the payload list is empty or contains anything else, the overload passes the call to super, which leads to the ordinary full bind. The partial bind reads selectedReminders when it runs, so it shows the latest state even if the selection changes again first.

Ids that match no current reminder need a decision. I keep them, because the owner may well restore the selection before the reminders have been loaded, and setNotes already keeps the set across a refresh. In that order the loop finds no rows to notify, and the later setNotes call draws the ticks. getSelectedIds can therefore return an id whose reminder is no longer in the list, and its comment says so.

Tests should pin down both orders of setSelectedIds and setNotes, and the positions notified in the {4, 7} to {7, 9} case. They should also check that an empty collection clears every tick, that the listener is not called, and that a set obtained earlier from getSelectedIds stays the same after a later change.

@@ -2,7 +2,8 @@
  * Shows reminders as rows in a RecyclerView, each with a date, a time, a title and a checkbox.
  * Tapping a row asks the listener whether that reminder is now selected. The adapter records the
  * answer by id, so checkboxes show the right state when rows are rebound or recycled. setNotes
- * replaces the data and redraws every row.
+ * replaces the data and redraws every row. With getSelectedIds and setSelectedIds the owner can read
+ * the selection and replace it, for example to restore it after the screen was recreated.
  */
 package com.lanvavel.app.clients
 
@@ -24,8 +25,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var reminders = emptyList<Reminder>()
     /**
-     * Ids of reminders the listener last reported as selected. setNotes keeps them, so selections
-     * survive a data refresh if the ids match.
+     * Ids of reminders shown as selected, as last reported by the listener or passed to
+     * setSelectedIds. setNotes keeps them, so selections survive a data refresh if the ids match.
      */
     private val selectedReminders = mutableSetOf<Long>()
 
@@ -37,6 +38,15 @@
 
         val mView = inflater.inflate(R.layout.fragment_notes, parent, false)
         return NoteViewHolder(mView)
+    }
+
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection differs, so the texts and the click listener stay as they are.
+            holder.checkBox.isChecked = reminders[position]._id in selectedReminders
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
@@ -74,6 +84,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns a copy of the selected ids. It can contain ids that are not in the current list.
+     */
+    fun getSelectedIds(): Set<Long> {
+        return selectedReminders.toSet()
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it. Ids without a matching reminder
+     * are kept, so this can be called before setNotes. The listener is not called, so an owner that
+     * keeps its own record of the selection has to update that record itself.
+     */
+    fun setSelectedIds(ids: Collection<Long>) {
+        val newSelection = ids.toSet()
+        val changedIds = (selectedReminders - newSelection) + (newSelection - selectedReminders)
+
+        selectedReminders.clear()
+        selectedReminders.addAll(newSelection)
+
+        // Redraw only the checkboxes whose state is different now.
+        reminders.forEachIndexed { position, reminder ->
+            if (reminder._id in changedIds) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selection changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class NoteViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var mItem: Reminder? = null
         val vgContainer: ViewGroup
